The dialog tests cover only part of what each dialog does. The Ok dialog is never clicked, so nothing shows that Ok closes it. The Yes/No test never checks the "No" label and never checks that the dialog goes away after a choice. The progress dialog is only ever shown once. The share list is only tested through its "Facebook" entry, so nothing covers "Others".

Extend the suite so each of these user paths is exercised end to end. No existing check may be loosened. A regression in any of these paths should then fail a test rather than reach players.

Each test in this class follows the same pattern. It opens one dialog through `Cuc.Dialogs()`, takes it back with `LatestAlert()` or `ShadowDialog.getLatestDialog()`, reads its text through the shadow, and sometimes clicks something. The coverage is uneven, though. `OkDialogShowsMessage` stops after reading the message and the neutral button's label, so the only action that dialog offers is never exercised. If the helper attached a listener that threw, or reopened the dialog, nothing would notice.

`YesNoDialogRunsTheChosenCallback` is the most thorough test, but it checks only the positive label ("Yes") and never the negative one. It also records which callback ran without checking that the dialog is gone afterwards. The second half calls `LatestAlert()` inline and clicks straight away. If the helper kept a single dialog and `LatestAlert()` handed back the first, already dismissed instance, the test could still pass for the wrong reason.

`ProgressDialogShowsAndHides` proves one show and hide round trip. It says nothing about whether the helper can show a progress dialog a second time. That case is worth pinning down, because a helper that holds its dialog in a field is prone to it. Such a helper might never clear the field on hide, or might refuse to show while it thinks a dialog is still up. A second show with a different message catches both faults.

`ShareListOffersFacebookAndOthers` confirms that the list holds "Facebook" then "Others", and it clicks item 0. Item 1 is never clicked, so the generic share path could break silently. The Facebook click is also not shown to start exactly one activity. The test reads one intent from the queue and stops.

I add cases instead of rewriting the existing ones, so every current assertion stays exactly as it is. Clicking the Ok button gets its own test, `OkDialogClosesOnOk`, rather than being tacked onto `OkDialogShowsMessage`. That keeps the message test readable, and a failure points at the action rather than the text. The new test clicks `BUTTON_NEUTRAL`, calls `Idle()`, and asserts that the dialog is no longer showing. An AlertDialog normally dismisses itself through a posted message after a button click, which is why `Idle()` must come before the check. The file already follows that convention in its comments. The test then asserts that `getNextStartedActivity()` returns null, because Ok should close the dialog and do nothing else.

That null check rests on an assumption: the started-activity queue is empty when a test begins. The existing Facebook test already depends on this, since it expects the first queued intent to be `FacebookShareActivity`. Relying on it again adds no new risk.

For the Yes/No test I add the "No" label check beside the "Yes" check. After the first click and `Idle()`, I assert that `dialog.isShowing()` is false. For the second half I keep the dialog in a local named `second` and assert `assertNotSame(dialog, second)`, which matches the existing comment that a fresh dialog is shown. I then click its negative button and assert that it too is dismissed. Take the first click as an example. Today that step ends with `chosen` equal to ["yes"] and learns nothing about the dialog. With the new lines, the same run also requires `dialog.isShowing()` to be false. A helper that reused one dialog object would now fail at `assertNotSame`.

The progress case becomes a separate test, `ProgressDialogCanBeShownAgain`. It shows "Please wait", hides it, shows "Loading", and expects the latest dialog to be showing with the message "Loading". It then hides that dialog and expects it closed. If the helper keeps one ProgressDialog and only changes its message, the test still passes, which is right, since that is a legitimate design. It fails if the second show does nothing, or if the stale "Please wait" text remains. I keep the same cast and `Idle()` ordering as the existing progress test, for the same reason its comment gives.

For the share list I add one line after the Facebook checks: a second `getNextStartedActivity()` must be null, so that choice starts only the Facebook screen. Then a new test, `ShareListOthersUsesAnotherApp`, clicks item 1. I need to know what "Others" should start without tying the test to details I can only guess. It probably builds a system chooser or a plain send intent, and such intents often carry no explicit component. So the test asserts only three things: an intent was started, its component is not `FacebookShareActivity` if it has one at all, and nothing further was queued.

I deliberately do not assert anything about `Params.MESSAGE` or `Params.PICTURE` in the Others test. Those are static fields that the Facebook path sets. Another test may already have set them, so checking them here could pass by accident.

The new assertions use `assertNull`, `assertNotNull` and `assertNotSame`, which the existing static import of `org.junit.Assert.*` already covers. The Others test declares an `Intent` local, so `android.content.Intent` needs importing. Everything else the tests call, including `LatestAlert()`, `Idle()`, `activity`, `shadowOf` and the `Cuc.Dialogs()` methods, is already used in this class in the same way. No production code changes, and the existing tests keep their names and checks, so anything that runs the suite by test name behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.coloradoslots.net.AndroidAppTest;
 import com.synoza.great_slots.Cuc;
@@ -36,6 +37,18 @@
 	}
 
 	@Test
+	public void OkDialogClosesOnOk() {
+		Cuc.Dialogs().ShowOkDialog("You got 500 credits");
+		AlertDialog dialog = LatestAlert();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The dismissal may be posted, so the check follows Idle().
+		Idle();
+		assertFalse(dialog.isShowing());
+		// Ok only closes the dialog; it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void YesNoDialogRunsTheChosenCallback() {
 		// Records which callback ran, in click order. It is final so the anonymous callbacks can
 		// add to it.
@@ -56,18 +69,25 @@
 		AlertDialog dialog = LatestAlert();
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The check follows Idle(), so it still holds if the click's callback runs from a posted
 		// task rather than inside performClick.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Idle();
 		assertEquals(Arrays.asList("yes"), chosen);
+		// Making a choice also closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		// A fresh dialog is shown for the negative click. The list then holds both entries in
 		// order, so each button ran only its own callback.
 		Cuc.Dialogs().ShowYesNoDialog("Do you want to exit?", yes, no);
-		LatestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = LatestAlert();
+		// The first dialog is closed, so the lookup must give a new instance.
+		assertNotSame(dialog, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Idle();
 		assertEquals(Arrays.asList("yes", "no"), chosen);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -88,6 +108,23 @@
 	}
 
 	@Test
+	public void ProgressDialogCanBeShownAgain() {
+		Cuc.Dialogs().ShowProgressDialog("Please wait", true, false);
+		Idle();
+		Cuc.Dialogs().HideProgressDialog();
+		Idle();
+		// A second show after hiding must bring up a dialog with the new text.
+		Cuc.Dialogs().ShowProgressDialog("Loading", true, false);
+		Idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading", shadowOf(dialog).getMessage().toString());
+		Cuc.Dialogs().HideProgressDialog();
+		Idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void ShareListOffersFacebookAndOthers() {
 		Cuc.Dialogs().ShowShareList("I play Colorado Slots!", "http://example.com/level.png");
 		assertEquals(Arrays.asList("Facebook", "Others"), Arrays.asList(shadowOf(LatestAlert()).getItems()));
@@ -98,5 +135,22 @@
 		// extras.
 		assertEquals("I play Colorado Slots!", Params.MESSAGE);
 		assertEquals("http://example.com/level.png", Params.PICTURE);
+		// Choosing Facebook starts that one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ShareListOthersUsesAnotherApp() {
+		Cuc.Dialogs().ShowShareList("I play Colorado Slots!", "http://example.com/level.png");
+		// Item 1 is "Others", in the order checked in the test above.
+		shadowOf(LatestAlert()).clickOnItem(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// The intent may name no component at all, as a system chooser does, but it must not
+		// lead to the Facebook share screen.
+		if (started.getComponent() != null) {
+			assertFalse(FacebookShareActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
